When a red envelope is dispatched, the coin amount appears in the same instant the opening animation starts, so the animation builds up to nothing. Hold the coin row back until the animation reaches its last frame, then let it fade and grow in. An amount that is a plain whole number of up to nine digits should count up from zero; anything else appears complete. The text always ends exactly as the server sent it. Caption and record link stay available at once. Returning to the cover, showing another result or closing the dialog midway must leave nothing half shown.

The result state currently does everything in one go. In setState, case 2 starts animationDrawable, hides coverView and makes resultView visible, all in the same call. showDispatchResult then puts the money description into coinText straight away. By the time the first frame is drawn, the amount is already readable, so the animation that should lead up to it plays beside an answer the user has read.

A concrete case makes this plain. Suppose the drawable has ten frames of 80 ms each and the server describes the amount as "888". Today "888" is on screen from the first drawn frame, while nine more pictures are still to come. What I want is for the coin row to stay hidden for 720 ms, which is when the tenth picture comes up, and then to appear and run from 0 to 888.

The wait has to come from the drawable itself. A fixed delay would be simpler, but it would silently drift as soon as someone changed a frame in anim_red_money_g. AnimationDrawable exposes its frame count and the duration of each frame, so getRevealDelay sums all durations except the last. I leave the last one out because that frame is the resting picture of an animation that plays once; waiting through its duration would only add a pause in which nothing moves.

AnimationDrawable has no completion callback, so the alternatives are subclassing it or polling its current frame. Subclassing does not fit well, because the drawable is inflated from a resource and cast. Polling costs repeated wakeups for something that can be computed up front. A single postDelayed on the view is enough, and it runs on the same thread that touches the child views. If the resource turns out to loop, the sum still marks the final frame of the first pass, and the drawable simply carries on as it does now.

I hide coinLayout rather than the whole resultView. The caption says that somebody has randomly received something, which is a good line to read while the envelope opens, and the record text is a control that should not be held back for decoration. I use INVISIBLE and not GONE so that the row keeps its space and whatever follows it does not jump when it appears. coinLayout probably wraps both the number and its unit, going by the names, and that is worth confirming in the layout.

Once the wait is over, revealCoins sets the row to transparent and slightly small, makes it visible and animates alpha and scale back to 1. The view property animator does this without extra objects to manage, and it can be cancelled from one place. The numbers involved are cosmetic, so they live in named constants at the top of the class, where a designer's request is a one-line matter.

The count needs more care, because the amount is a description string and not a number. It may well carry a decimal point or a unit character. I do not want to interpret such text, so isCountable accepts only one to nine ASCII digits. Nine digits always fit in an int, which means Integer.parseInt cannot overflow, and the loop over the characters means it cannot meet a sign or a separator either.

With "888" the animator goes from 0 to 888 over 600 ms, and halfway through, with the default easing, the text reads 444. With "1.5万" the check fails at the point, startCount returns, and the row fades in with the complete string. A null or empty description behaves the same way: nothing is counted, and coinText keeps what setText made of it, just as today.

The last step of the count must not be the formatted integer. If the server sends "007", the int is 7, and ending on "7" would alter its text. So when the animated fraction reaches 1 the listener writes moneyDesc itself. That keeps the present promise that the amount is shown as the server describes it; only the numbers on the way there are ours.

Delayed work brings the question of what happens when the state changes in between. The controller creates this view, calls showUser and showDispatchResult on it and registers itself as the listener, and nothing in the class prevents a return to the cover before the reveal has run. A stale callback would then start a count behind the cover, or reveal a later result too early. Both branches of setState therefore begin with settleReveal, which drops the callback, cancels both animators and puts the row into its finished form.

I prefer one settling method to separate cancel and finish methods. For the cover branch the finished form is harmless, because resultView is hidden there. For case 2 it is a clean starting point, after which the row is hidden again and a new wait begins. Two results in quick succession therefore give one reveal, timed from the second, and showDispatchResult stores and sets the new description after setState has settled the old one.

Detaching is the third way out. If the dialog closes during the wait, the runnable or the count animator would keep this view busy after it has left the window. onDetachedFromWindow settles as well, and because settling ends in the complete amount, a view that is attached again shows the result and not an empty gap. Merely cancelling would leave coinLayout invisible for good in that case.

The public surface stays as it is: the same methods, the same arguments, the same state numbers. A caller that uses setState(2) directly also gets the delayed row, and if no description has been given yet, moneyDesc is null, so nothing is counted and the text in coinText is left alone. The comments that describe the result state need new wording, since they currently suggest that the amount is simply there.

A test should pin down the order of events with a controlled main looper. After showDispatchResult with "888", coinLayout is invisible while resultView is visible; once the summed delay has passed, the row is visible, and after the count coinText reads "888". I would add "007" and "1.5万" to check the exact final text, a switch to state 1 during the wait to check that no reveal follows, and a detach during the count to check that the full amount is left behind.

@@ -1,13 +1,16 @@
 /*
  * Dialog content for dispatching red envelopes. It inflates its layout and sizes every part as a
  * proportion of the screen's shorter side. It then switches between a cover state, which shows the
- * user and the dispatch button, and a result state, which plays an animation and shows the coin
- * amount. showUser moves to the cover state and showDispatchResult moves to the result state.
+ * user and the dispatch button, and a result state, which plays an animation and reveals the coin
+ * amount when that animation reaches its last frame. A plain whole number counts up from zero,
+ * any other description appears complete. showUser moves to the cover state and
+ * showDispatchResult moves to the result state.
  * setListener attaches one click listener to both the dispatch and record texts, so the caller
  * must tell them apart by the clicked view.
  */
 package com.zallarix.ccplayer.servicemodules.redenvelopes.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +45,24 @@
 	private View coverView;
 	private View resultView;
 	private View topImage;
+
+	// Time the coin row takes to fade and grow in, and the scale it grows from.
+	private static final int REVEAL_DURATION_MS = 250;
+	private static final float REVEAL_START_SCALE = 0.6f;
+	// Time the amount takes to count up from zero.
+	private static final int COUNT_DURATION_MS = 600;
+	// Any number of nine digits fits in an int.
+	private static final int MAX_COUNT_DIGITS = 9;
+
+	// The amount as the server describes it, or null while there has been no result.
+	private String moneyDesc;
+	private ValueAnimator countAnimator;
+	private final Runnable revealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			revealCoins();
+		}
+	};
 
 	public DispatchREView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -138,19 +159,26 @@
 	}
 
 	/**
-	 * State 2 starts whatever drawable is currently held and reveals the result. Every other
-	 * value, 1 included, loads a fresh drawable, installs it as the top background and shows the
-	 * cover. State 2 therefore plays the drawable that the last cover switch installed.
+	 * State 2 starts whatever drawable is currently held and shows the result, with the coin row
+	 * held back until the drawable reaches its last frame. Every other value, 1 included, loads a
+	 * fresh drawable, installs it as the top background and shows the cover. State 2 therefore
+	 * plays the drawable that the last cover switch installed. Both ways first settle a reveal
+	 * that is still under way.
 	 */
 	public void setState(int state) {
 		switch (state) {
 			case 2:
+				settleReveal();
 				animationDrawable.start();
 				coverView.setVisibility(View.GONE);
 				resultView.setVisibility(View.VISIBLE);
+				// INVISIBLE keeps the row's space, so nothing moves when it appears.
+				coinLayout.setVisibility(View.INVISIBLE);
+				postDelayed(revealRunnable, getRevealDelay());
 				break;
 			case 1:
 			default:
+				settleReveal();
 				animationDrawable = (AnimationDrawable) ContextCompat.getDrawable(AppContext.getInstance(), R.drawable
 						.anim_red_money_g);
 				topImage.setBackground(animationDrawable);
@@ -174,12 +202,93 @@
 		return this;
 	}
 
-	/**
-	 * Switching to state 2 starts the animation before the coin text changes. The amount is shown
-	 * as the server's description string, unformatted.
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaves the complete amount in place in case the view is attached again.
+		settleReveal();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Switching to state 2 starts the animation and hides the coin row before the coin text
+	 * changes. The amount always ends up as the server's description string, unformatted.
 	 */
 	public void showDispatchResult(DispatchRedEnvelopes dispatch) {
 		setState(2);
-		coinText.setText(dispatch.getMoneyDesc());
+		moneyDesc = dispatch.getMoneyDesc();
+		coinText.setText(moneyDesc);
+	}
+
+	/**
+	 * Time from the start of the held drawable until its last frame comes up. The last frame's own
+	 * duration is left out, because the picture is already at rest by then.
+	 */
+	private int getRevealDelay() {
+		int delay = 0;
+		for (int i = 0; i < animationDrawable.getNumberOfFrames() - 1; i++) {
+			delay += animationDrawable.getDuration(i);
+		}
+		return delay;
+	}
+
+	private void revealCoins() {
+		coinLayout.setAlpha(0f);
+		coinLayout.setScaleX(REVEAL_START_SCALE);
+		coinLayout.setScaleY(REVEAL_START_SCALE);
+		coinLayout.setVisibility(View.VISIBLE);
+		coinLayout.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(REVEAL_DURATION_MS);
+		startCount();
+	}
+
+	private void startCount() {
+		if (!isCountable(moneyDesc)) {
+			return;
+		}
+		countAnimator = ValueAnimator.ofInt(0, Integer.parseInt(moneyDesc));
+		countAnimator.setDuration(COUNT_DURATION_MS);
+		countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last step shows the server's own text, which may have leading zeros.
+				boolean done = animation.getAnimatedFraction() >= 1f;
+				coinText.setText(done ? moneyDesc : String.valueOf(animation.getAnimatedValue()));
+			}
+		});
+		countAnimator.start();
+	}
+
+	/**
+	 * Only a short run of plain digits is counted. Decimals, units and separators are not parsed.
+	 */
+	private boolean isCountable(String desc) {
+		if (desc == null || desc.isEmpty() || desc.length() > MAX_COUNT_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < desc.length(); i++) {
+			char c = desc.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops a waiting reveal, stops a running one and puts the coin row into its finished form.
+	 */
+	private void settleReveal() {
+		removeCallbacks(revealRunnable);
+		coinLayout.animate().cancel();
+		if (countAnimator != null) {
+			countAnimator.cancel();
+			countAnimator = null;
+		}
+		coinLayout.setAlpha(1f);
+		coinLayout.setScaleX(1f);
+		coinLayout.setScaleY(1f);
+		coinLayout.setVisibility(View.VISIBLE);
+		if (moneyDesc != null) {
+			coinText.setText(moneyDesc);
+		}
 	}
 }
